When posting a scanned coach code fails, the settings screen tells the user nothing: the error callback is empty and the scan is lost, so the patient has to guess what happened and scan the code again. After a failed binding, show the reason if there is one, and ask whether to retry. Accepting sends the same coach and body part again without a new scan; declining drops the scan and sends nothing. An unanswered question should still be there if the activity is recreated. Successful bindings must behave as they do today.

The success path of a binding is complete: showView stores the bean, calls the refresh listener and toasts 绑定成功. The failure path is not. showError receives an errorCode and a msg and has an empty body, so whatever the presenter reports goes nowhere. The user scans a code, sees a progress indicator, and then sees a screen that looks exactly as it did before the scan.

The second half of the problem is that nothing is left to retry with. In onActivityResult the scan result and the body part id only live in a local map, which is handed to presenter.postData and then goes out of scope. By the time showError runs, the activity no longer knows which coach was scanned. A mere failure toast would therefore explain the silence but still send the patient back to the scanner, possibly away from the person holding the code.

So I want the activity to remember the two values of the binding it has posted, and to ask a question when that binding fails. I move the request into one method, bindCoach, which records the pair, builds the same map with coach_id and bodypart_id, posts it to the same Url.CONNECTCOACH_URL and shows the progress indicator. The scan result calls it, and so does the retry button, so both requests have the same form.

I keep the body part id as it is at the time of the scan instead of asking hospitalFragment for it again on retry. The user scanned for one particular body part, and a retry should mean that same binding. It also means a retry does not depend on the hospitalFragment field at all, which helps after a recreation.

One alternative is to retry automatically inside showError. I decide against it: the errorCode gives me no rule for telling a temporary failure from a refused coach, and repeating a refused request behind the user's back is worse than asking. A question also gives the user a way out, which a loop does not.

Another option is showMsgDialog, the helper that already serves the leave-without-a-doctor question. I cannot set the button labels through the arguments it is given there, and I need to hold on to the dialog so that I can close it later. An AlertDialog.Builder, which this activity already uses for the permission notice, gives me both. I make it non-cancelable as that notice is, so a stray touch outside does not silently throw the scan away; the two buttons are the only answers.

Take a scan with result "57" while the body part id is 3, and suppose the request fails with msg "网络超时". Under the present lines the map holds coach_id "57" and bodypart_id "3", the post goes out, showError does nothing, and both values are gone. Under the new lines the dialog reads 网络超时 with 绑定失败，是否重试？ on the next line. Pressing 重试 posts "57" and "3" again; pressing 取消 clears both and posts nothing.

If the same request fails with a null or empty msg, the present lines behave identically, and the new lines show only 绑定失败，是否重试？. That is why I check the text with TextUtils.isEmpty, since otherwise the word null could end up in front of the user. I leave errorCode out of the message because a bare number tells a patient nothing.

The question has to go away properly. bindCoach closes any open dialog before it posts, so a fresh scan replaces an older unanswered question, and declining goes through forgetBinding, which closes the dialog and clears the stored values. showView calls forgetBinding too, before it stores the bean, so a binding that has succeeded cannot be sent again by a later stray error. With nothing pending, showError simply returns.

A network answer can arrive after the user has left. Opening a dialog on a finishing or destroyed activity can throw a bad-token exception, so I check isFinishing and isDestroyed first and stay quiet in that case. In onDestroy I dismiss the dialog as well, because one that outlives its activity leaks its window.

Recreation deserves some care, because the scan now matters beyond one callback. If the question is open when the state is saved, I store the coach id, the body part id and the error text, and onRestoreInstanceState puts the question back. I save only while the dialog is open. A request still in flight has no known outcome, and asking 是否重试 about something that may have succeeded would mislead. One small gap remains: a failure that arrives after the state has been saved is lost if the process is then killed, which I accept.

After such a recreation, a successful retry still ends in showView and needs a refresh listener. HospitalFragment registers itself through setOnFragmentRefreshListener right where it takes hold of the activity, so a restored fragment probably registers again before anyone can press the button. The presenter is probably also in place by then, given that setup normally finishes before state is restored.

Two things outside this change are worth checking. The first is that the presenter calls finishedLoad after showError as well; it probably does, and if not, the progress indicator already stays up today. The second is how the server treats the same pair arriving twice, since a timeout can hide a binding that went through. A user who rescans today causes the same repetition, so the retry adds no new kind of request. The comment in finishedLoad that places the progress indicator in onActivityResult also becomes wrong and has to point to bindCoach.

For tests, I would pin these points with a fake presenter: a failed post leads to one dialog, 重试 produces a second post whose map equals the first, and 取消 produces none. A success followed by a stray showError should open nothing. A recreation with the dialog open should bring back the same text and the same pair, and a recreation without it should bring back nothing. Finally, a scan that succeeds first time should still cause exactly one post, one onRefresh and the 绑定成功 toast.

@@ -5,7 +5,8 @@
  * pops that stack and sets the title from the name of the new top entry, and it finishes the
  * activity once only one entry is left. The title-bar back button and the Back key both go through
  * checkDoctorId. A QR result returned with request code 0 is posted as a coach binding, and the
- * resulting bean triggers the registered refresh listener.
+ * resulting bean triggers the registered refresh listener. When the binding fails, the user is
+ * asked whether to send the same scan again.
  */
 package com.renvoto.patient;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +67,28 @@
      */
     private OnFragmentRefreshListener onFragmentRefreshListener;
 
+    /**
+     * Keys for an unanswered retry question in the saved instance state.
+     */
+    private static final String STATE_COACH_ID = "retry_coach_id";
+    private static final String STATE_BODYPART_ID = "retry_bodypart_id";
+    private static final String STATE_ERROR_MSG = "retry_error_msg";
+
+    /**
+     * The last binding that was posted, kept until it succeeds or the user declines to retry.
+     * pendingBodypartId is null when there is no such binding.
+     */
+    private String pendingCoachId;
+    private String pendingBodypartId;
+    /**
+     * Reason given for the last failed binding; may be null or empty.
+     */
+    private String bindingErrorMsg;
+    /**
+     * Not null only while the retry question is waiting for an answer.
+     */
+    private AlertDialog retryDialog;
+
     private LoadDataContract.Presenter presenter;
     /**
      * 1001 shows a Bluetooth failure toast. 1000 moves the Bluetooth service on to its next task.
@@ -97,6 +121,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the failed binding only while the retry question is open. The outcome of a request
+     * still under way is unknown, so it is not offered again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryDialog != null) {
+            outState.putString(STATE_COACH_ID, pendingCoachId);
+            outState.putString(STATE_BODYPART_ID, pendingBodypartId);
+            outState.putString(STATE_ERROR_MSG, bindingErrorMsg);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BODYPART_ID)) {
+            pendingCoachId = savedInstanceState.getString(STATE_COACH_ID);
+            pendingBodypartId = savedInstanceState.getString(STATE_BODYPART_ID);
+            bindingErrorMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -292,11 +348,7 @@
                 if (bundle != null) {
                     String result = bundle.getString("result");
                     LogUtil.log("二维码信息" + result);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("coach_id", result);
-                    map.put("bodypart_id", String.valueOf(hospitalFragment.getBodypartId()));
-                    presenter.postData(Url.CONNECTCOACH_URL, map, UserBodyPartInfoBean.class);
-                    showProgress(this);
+                    bindCoach(result, String.valueOf(hospitalFragment.getBodypartId()));
                 }
             }
         }
@@ -304,6 +356,8 @@
 
     @Override
     public <T> void showView(T data) {
+        // The binding went through, so there is nothing left to retry.
+        forgetBinding();
         // Casts without a check; this activity posts only the UserBodyPartInfoBean request.
         bodyPartInfoBean = (UserBodyPartInfoBean) data;
         onFragmentRefreshListener.onRefresh();
@@ -312,12 +366,70 @@
 
     @Override
     public void showError(int errorCode, String msg) {
-
+        // Without a pending binding there is nothing to send again.
+        if (pendingBodypartId == null) {
+            return;
+        }
+        bindingErrorMsg = msg;
+        showRetryDialog();
+    }
+
+    /**
+     * Posts a coach binding and remembers it, so that it can be sent again if it fails. Used for
+     * a new scan and for a retry; either one replaces an open retry question.
+     */
+    private void bindCoach(String coachId, String bodypartId) {
+        closeRetryDialog();
+        pendingCoachId = coachId;
+        pendingBodypartId = bodypartId;
+        Map<String, String> map = new HashMap<>();
+        map.put("coach_id", coachId);
+        map.put("bodypart_id", bodypartId);
+        presenter.postData(Url.CONNECTCOACH_URL, map, UserBodyPartInfoBean.class);
+        showProgress(this);
+    }
+
+    /**
+     * Asks whether to send the pending binding again, with the reason of the failure on top when
+     * there is one. Does nothing once the activity is going away.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeRetryDialog();
+        String message = "绑定失败，是否重试？";
+        if (!TextUtils.isEmpty(bindingErrorMsg)) {
+            message = bindingErrorMsg + "\n" + message;
+        }
+        retryDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试",
+                        (dialogInterface, i) -> bindCoach(pendingCoachId, pendingBodypartId))
+                .setNegativeButton("取消", (dialogInterface, i) -> forgetBinding())
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void forgetBinding() {
+        closeRetryDialog();
+        pendingCoachId = null;
+        pendingBodypartId = null;
+        bindingErrorMsg = null;
     }
 
     @Override
     public void finishedLoad() {
-        // Closes the progress indicator shown in onActivityResult.
+        // Closes the progress indicator shown in bindCoach.
         canleProgress();
     }
 
